The Seryna the Minecrafter stairs are wooden (wood material, wood sound, axe to harvest), yet they behave as if fireproof. Fire next to them never catches and never spreads across them, unlike every vanilla wooden stair. That makes the block an odd exception in builds and breaks the survival expectation that wooden structures burn. The stairs should catch fire and carry it on with the same strength as vanilla wooden stairs. Their item, model, harvesting and other block properties should stay exactly as they are.

Right now the only behaviour BlockCustom changes beyond the BlockStairs defaults is one query, func_149662_c, which always returns false. Everything else comes from the constructor: material taken from a fresh wood Block's default state, wood sound, an axe requirement of level 2, hardness 2, resistance 3, light 0, light opacity 0 and the creative tab. Nothing in the class says anything about fire.

That matters because fire in Forge does not look at the material. BlockFire asks the block for getFlammability and getFireSpreadSpeed, with a world, position and face. The default Forge implementation probably falls back to the fire block's own table. That table is filled only for vanilla blocks, so a modded block that does not override these methods gets 0 for both. A wood material alone makes the block burnable by lava and usable as fuel, but fire spreading from a neighbour will never consume it. The cause is simply a missing pair of overrides.

I want the values of vanilla oak stairs, where the fire block is given an encouragement of 5 and a flammability of 20. getFireSpreadSpeed corresponds to the encouragement and getFlammability to the flammability, so the stairs should return 5 and 20. Matching vanilla keeps the block consistent with the planks and slabs a player would place around it. I keep these as two named constants inside BlockCustom, so the figures are readable and easy to adjust in one spot.

One alternative is to register the block with the fire block's table during initialisation, the way vanilla does it. That would need a hook outside this class, plus a guarantee that it runs after the block exists and the static field has been injected. Overriding the two Forge methods in BlockCustom keeps the behaviour with the block itself, needs no ordering, and works whether or not the object holder has been filled. Another idea is to return values per state, for example different ones for half or facing. I see no reason to do that: vanilla treats all stair states alike, and so does this class's own func_149662_c override.

The overrides take IBlockAccess, BlockPos and EnumFacing, so those three imports have to come in. They go after the ItemBlock import to keep the alphabetical grouping. The parameters are ignored, so the methods are safe to call with any world or position, including a null world in a unit test. Forge's isFlammable probably derives its answer from getFlammability being above zero. If so, the stairs will now also count as flammable wherever that query is used, which is what a wooden block should do. isFireSource is untouched, so the stairs will not burn forever the way netherrack does.

For a concrete case, take the stairs at position (0, 64, 0) with fire at (0, 65, 0), queried on face DOWN. Under the present lines, getFlammability there yields 0 through the default path, so the fire never tries to replace the stairs. getFireSpreadSpeed also yields 0, so an air block next to the stairs gets no encouragement from them. Under the new lines the same calls return 20 and 5. The fire then rolls to burn the stairs at the vanilla rate and can jump into neighbouring air as it does around oak stairs.

Nothing else moves. The registry name, the unlocalised name, sound, harvest level, hardness, resistance, light values and tab are all set exactly as before, and func_149662_c still returns false. The item registration and the inventory model binding do not touch the block's fire behaviour. The test code that reads BlockSerynaTheMinecrafterStairs.block still gets the same injected field. The header comment currently says the class overrides one boolean query. That stops being the whole story, so I extend it to mention the fire values.

A test should construct BlockCustom directly and check the following. getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary position and face. The answers are the same for every EnumFacing value. isFlammable reports true. It would also be worth checking that func_149662_c still returns false for the default state, so that the new overrides do not disturb the existing one.

Where the constants sit matters slightly. They are static final ints on the nested class. That keeps them out of the ModElement's public surface while still letting a test compare against them by name.

@@ -3,7 +3,8 @@
  * model. initElements queues suppliers. Forge injects the built block into the static field, and
  * the item and model steps then read it. BlockCustom builds its stairs from the default state of a
  * fresh wooden Block, then applies sound, axe requirement, numbers and tab, and overrides one
- * boolean query to false.
+ * boolean query to false. It also gives the stairs the fire values of vanilla wooden stairs, so fire
+ * can catch on them and spread from them instead of treating them as fireproof.
  */
 package net.mcreator.youtuberbasedbiomes.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +54,16 @@
 				new ModelResourceLocation("youtuberbasedbiomes:serynatheminecrafterstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance that an adjacent fire consumes these stairs, the same as vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs encourage fire to spread into neighbouring air, the same as
+		 * vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a source state. A new Block of the same material, never added to
 			// the elements list here, supplies its default state.
@@ -70,5 +84,17 @@
 			// Same answer for all states, overriding the BlockStairs result.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Wood material alone does not make a modded block burn; fire asks this instead.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same answer for all positions and faces, like vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
